The map-picking helper always taps the first nearby place once the searched place is centred. So a job test can never hand back a different nearby place, for example a specific building next to the searched landmark. Tests need a way to name which nearby place gets picked, and a clear failure when it is not listed. The existing first-row behaviour must stay for current callers.

Today pickOnMap types the keyword into the search field and taps the search row that shows the place. It then checks that pointNameTv names it. Last, it calls performItemClick on the popview_listview with child 0 at position 0. The first nearby place is hard-wired. Any test that depends on which address flows back into the job form is therefore stuck with whatever the stub data lists first for that place. There is no way to say "centre on X, then pick Y from the nearby list".

The helper file already has a matching idiom for the search results. clickRow walks a RecyclerView's children, matches a row by Screens.texts(row).contains(text), and throws an AssertionError listing all visible texts when nothing matches. I want the same behaviour for the nearby ListView. I keep the 3-argument pickOnMap as it is for existing callers and add a 4-argument overload that takes the nearby place's name. The 3-argument form delegates with null, which means "first row". That keeps one copy of the search, centre, pick and teardown sequence. I do not want two copies that could drift apart. I prefer this over an index parameter. Tests read better when they name what they expect to see, and a wrong name fails loudly with the list contents instead of quietly picking a neighbour.

The ListView needs its own small lookup rather than reuse of clickRow. clickRow takes a RecyclerView and calls row.performClick(). A ListView row has no click listener of its own, so the pick must go through performItemClick with the row view and its position. The new lookup returns the child index. I pass that index as the position, just as the present code passes 0 for child 0. The list has just been filled and not scrolled, so the child index probably equals the adapter position. The id stays 0 as it is today.

For the default case nothing changes. With nearbyPlace null the row is 0, and the call is performItemClick(getChildAt(0), 0, 0), as now. The isFinishing assertion, the pause, stop and destroy of the controller, and the looper idle all follow unchanged. Take a nearby list showing "Gate A" then "Gate B". pickOnMap(map, "mall", "City Mall") still picks "Gate A". pickOnMap(map, "mall", "City Mall", "Gate B") finds child 1 and clicks it at position 1. pickOnMap(map, "mall", "City Mall", "Gate C") fails with "no nearby place shows Gate C in" followed by the shown texts.

A test using this should check that the place handed back to the calling screen is the named nearby place, not the first one. It should also check that a missing name raises the AssertionError before the map screen is closed. The lookup runs before any click, so the screen is left open in that case. The javadoc of pickOnMap needs to say that the nearby place can now be named.

@@ -49,12 +49,22 @@
      * names it), then the first nearby place, which closes the screen and hands the place back.
      */
     static void pickOnMap(ActivityController<MapLocationAct> map, String keyword, String place) {
+        pickOnMap(map, keyword, place, null);
+    }
+
+    /**
+     * As above, but taps the nearby place that shows {@code nearbyPlace} instead of the first one;
+     * null taps the first one.
+     */
+    static void pickOnMap(ActivityController<MapLocationAct> map, String keyword, String place,
+            String nearbyPlace) {
         Screens.type(map.get(), R.id.et_deliver_order_search, keyword);
         shadowOf(Looper.getMainLooper()).idle();
         clickRow(map.get().findViewById(R.id.rv_search_recyclerView), place);
         assertEquals(place, ((TextView) map.get().findViewById(R.id.pointNameTv)).getText().toString());
         ListView nearby = map.get().findViewById(R.id.popview_listview);
-        nearby.performItemClick(nearby.getChildAt(0), 0, 0);
+        int row = nearbyPlace == null ? 0 : nearbyRow(nearby, nearbyPlace);
+        nearby.performItemClick(nearby.getChildAt(row), row, 0);
         assertTrue(map.get().isFinishing());
         map.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +81,16 @@
             }
         }
         throw new AssertionError("no row shows " + text + " in " + Screens.texts(list));
+    }
+
+    /** The index of the nearby-place row that shows the text. */
+    private static int nearbyRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no nearby place shows " + text + " in " + Screens.texts(list));
     }
 
     static BaiduMap map(Activity host) {
